The three seekbar dialogs for snooze interval, snooze count and buzz duration can save a value the user never picked. Leaving a dialog with the back key (or, on most themes, by touching outside it) skips the Cancel button. The dragged value then survives, and the next dialog opens at it, so a plain OK stores it. A stored value outside a dialog's range is also taken as is: the label shows it, the thumb cannot, and OK writes it back. Only an in-range value chosen on purpose should ever reach storage.

Each of the three dialogs follows the same pattern. When it opens, it copies the current pref_ field onto the seekbar with setProgress and builds the button label from the same string. Only after that does it attach the change listener, which keeps the pref_ field and the label in step with the thumb. OK writes the pref_ field to MyPreferences and the label to the row. The Cancel button reloads the pref_ field from MyPreferences and dismisses. The design relies on that reload: the pref_ field is a live scratch copy, and Cancel is the one place that puts it back.

The first weakness is that the Cancel button is not the only way out of a Dialog. A plain Dialog is cancelable by default, so the back key cancels it, and on most dialog themes so does a touch outside the window. Neither route goes anywhere near the Cancel button's click listener, so the reload never happens. Take the interval dialog with a stored value of 5. The user drags to 30 and presses back. Storage still says "5" and the row still says 5 minutes, but pref_snoozeinterval now holds "30". When the dialog is opened again, the non-empty check passes, the thumb goes to 30 and the label reads 30 minutes. A tap on OK, which the OK comment describes as saving the value that was already stored, writes "30". The counts and buzz dialogs fail the same way.

The second weakness is at the opening step. The stored number is handed to setProgress and to the label without any range check. The interval comment even admits that a value above 60 puts the thumb at 60 while pref_snoozeinterval keeps the stored value. So a stored "90" shows a thumb at the end and a label of 90 minutes, and OK saves "90". The low end behaves the same. A stored "0" for the interval, or "1" for the buzz duration, shows a thumb below the floor the listener enforces, a label of 0 minutes or 1 second, and OK saves that number back. A drag would never produce these values, because the listener raises progress below 1 (or below 2 for the buzz) before it writes anything.

Both flaws have one result: OK can persist a number that did not come from a deliberate, in-range choice in the dialog. I want to fix them together in each dialog so the rule holds: the value OK saves is either the stored value pulled into the bar's range, or the value the user dragged to.

For the cancel routes, I could copy the reload into a second place, or use an OnDismissListener. A dismiss listener also fires after OK. That would probably be harmless, since OK has just written the same value, but it muddles the intent and adds a storage read after every save. The cleaner hook is the dialog's OnCancelListener, which fires for back, for outside touches and for an explicit cancel(). I move the reload into that listener. The Cancel button then calls dialog.cancel() instead of dialog.dismiss(), so all three ways out go through one path. OK keeps calling dismiss(), which does not fire the cancel listener, so a saved value is not reloaded needlessly. The listener is an interface on DialogInterface, which needs an import that the class does not have yet.

Dialog.cancel() delivers the cancel through the dialog's handler message before it dismisses. So the reload runs on the next turn of the main looper, not inside the click. That is fine in the app, because the user cannot tap the row again in between. A test that checks the field right after clicking Cancel will probably need to let the main looper run first.

For the opening value, the dialog itself should clamp, not GetSharedPreferences. The ranges belong to the dialogs: 1 to 60 minutes, 1 to 20 snoozes and 2 to 120 seconds. These floors match the clamps each listener already applies, and the ceilings match the setMax calls. I parse the stored string once and bound it with Math.max and Math.min. Then I write the bounded number back into the pref_ field as a decimal string, and use that one int for both setProgress and the label. The listener is still not attached at that point, so setProgress does not rewrite anything behind my back. The label, the thumb and what OK would save now come from the same number.

Writing the clamped number into the pref_ field before any drag is safe only because of the first half of the fix. If the user leaves without OK by any route, the cancel listener reloads the raw stored value. So the clamp never reaches storage unless the user confirms it. Without the cancel-listener change, clamping would add another unsaved scratch value that could leak through a back press. That is one more reason the two halves belong together.

With the new lines, a stored "90" for the interval opens with the thumb at 60 and a label of 60 minutes, and OK saves "60". A stored "1" for the buzz duration opens at 2 seconds, and OK saves "2". A stored "5" with a drag to 30 and a back press leaves pref_snoozeinterval at "5" again once the cancel has been handled. The next dialog opens at 5, and OK saves "5". An in-range stored value that the user never touches behaves as before, because Math.max and Math.min return it unchanged and the decimal string matches what was already there.

The empty-string branch stays as it is. When the stored text is empty, none of the new parsing runs, and the label keeps the layout's own text. That is how the code behaves now. Text that is not a number would already have failed earlier, when the fragment loaded its preferences, so the new parse adds no new failure.

Some comments have to change so they do not turn false. The interval and counts comments say a stored value above the maximum only moves the thumb, which is no longer true. The buzz comment is extended with the range. The cancel comments now sit on the listener that does the reload, and a short note on each button says why it calls cancel(). The OK comment in the interval dialog says OK saves the stored value. I qualify it to say the value has been pulled into the bar's range. The OK comments in the other two dialogs say Cancel puts back the stored value, and that stays accurate.

The ringtone, volume, auto snooze and storage-permission code shares no state with these dialogs, so I leave it alone. So do the listeners' own clamping and the OK handlers. Callers only construct the fragment and swap it into the container, so nothing they rely on changes.

A test should cover, for each dialog, three cases. First, open it, drag, press back, reopen, press OK without touching, and check that storage still holds the original value. Second, do the same with the Cancel button. Third, store a value above the maximum, or below the floor, then open the dialog and press OK. Check that the label, the thumb progress and the saved string all show the bound: 60, 20 or 120 at the top, and 1, 1 or 2 at the bottom.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -216,11 +217,13 @@
 
         // check if value exists in sharedpref
         if (!pref_snoozeinterval.isEmpty()) {
-            // No listener is set yet, so this call does not touch pref_snoozeinterval; a stored
-            // value above 60 puts the thumb at 60 while pref_snoozeinterval keeps the stored value
-            // until the bar is moved.
-            seekbar.setProgress(Integer.parseInt(pref_snoozeinterval));
-            snoozeinterval = String.format("%d", Integer.parseInt(pref_snoozeinterval))
+            // No listener is set yet, so this call does not touch pref_snoozeinterval. The stored
+            // value is first pulled into the 1 to 60 range the bar offers, so the thumb, the
+            // button text and what OK saves without a drag all agree.
+            int interval = Math.max(1, Math.min(60, Integer.parseInt(pref_snoozeinterval)));
+            pref_snoozeinterval = String.valueOf(interval);
+            seekbar.setProgress(interval);
+            snoozeinterval = String.format("%d", interval)
                     + " " + getString(R.string.snooze_interval_mins);
             seekbar_btn.setText(snoozeinterval);
         }
@@ -256,8 +259,8 @@
         });
         Button ok = popupView.findViewById(R.id.Okbutton);
         Button cancel = popupView.findViewById(R.id.cancelbutton);
-        // OK without moving the bar saves the value that was already stored, since both fields
-        // were filled from it when the dialog opened.
+        // OK without moving the bar saves the stored value, pulled into the bar's range, since
+        // both fields were filled from it when the dialog opened.
         ok.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -271,10 +274,16 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves the row text alone and reloads the field, so the next dialog opens
-                // at the saved value, not at the dropped drag.
+                // cancel() rather than dismiss(), so the reload below runs for this route too.
+                dialog.cancel();
+            }
+        });
+        // Back press and a touch outside cancel the dialog without the button. Every route leaves
+        // the row text alone and reloads the field, so the next dialog opens at the saved value.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 pref_snoozeinterval = myPreferences.getSnoozeInterval();
-                dialog.dismiss();
             }
         });
     }
@@ -313,10 +322,12 @@
 
         // check if value exists in sharedpref
         if (!pref_snoozecounts.isEmpty()) {
-            // Called before the listener is attached, so pref_snoozecounts stays as loaded; stored
-            // values above 20 only move the thumb to the end.
-            seekbar.setProgress(Integer.parseInt(pref_snoozecounts));
-            snoozecounts = String.format("%d", Integer.parseInt(pref_snoozecounts))
+            // Called before the listener is attached; the stored value is pulled into the 1 to 20
+            // range first, so the thumb, the button text and what OK saves all agree.
+            int counts = Math.max(1, Math.min(20, Integer.parseInt(pref_snoozecounts)));
+            pref_snoozecounts = String.valueOf(counts);
+            seekbar.setProgress(counts);
+            snoozecounts = String.format("%d", counts)
                     + " " + getString(R.string.snooze_counts_times);
             seekbar_btn.setText(snoozecounts);
         }
@@ -366,9 +377,16 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops any unsaved drag so the field again matches storage.
+                // cancel() rather than dismiss(), so the reload below runs for this route too.
+                dialog.cancel();
+            }
+        });
+        // Back press and a touch outside also cancel; every route drops any unsaved drag so the
+        // field again matches storage.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 pref_snoozecounts = myPreferences.getSnoozeCounts();
-                dialog.dismiss();
             }
         });
     }
@@ -403,9 +421,12 @@
 
         // check if value exists in sharedpref
         if (!pref_alarmBuzzDuration.isEmpty()) {
-            // Listener not yet attached, so pref_alarmBuzzDuration is not changed by this call.
-            seekbar.setProgress(Integer.parseInt(pref_alarmBuzzDuration));
-            alarmBuzzDuration = String.format("%d", Integer.parseInt(pref_alarmBuzzDuration))
+            // Listener not yet attached, so setProgress does not change pref_alarmBuzzDuration;
+            // the stored value is pulled into the 2 to 120 range first so all three agree.
+            int buzz = Math.max(2, Math.min(120, Integer.parseInt(pref_alarmBuzzDuration)));
+            pref_alarmBuzzDuration = String.valueOf(buzz);
+            seekbar.setProgress(buzz);
+            alarmBuzzDuration = String.format("%d", buzz)
                     + " " + getString(R.string.alarm_buzz_duration_sec);
             seekbar_btn.setText(alarmBuzzDuration);
         }
@@ -454,9 +475,16 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the stored duration so a cancelled drag is not saved by a later OK.
+                // cancel() rather than dismiss(), so the reload below runs for this route too.
+                dialog.cancel();
+            }
+        });
+        // Back press and a touch outside also cancel; every route reloads the stored duration so
+        // a cancelled drag is not saved by a later OK.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 pref_alarmBuzzDuration = myPreferences.getAlarmBuzzDuration();
-                dialog.dismiss();
             }
         });
     }
